The coupon list only formats whole-number amounts. The remaining amount, the face amount and the spending threshold all go through a long parse, so a value such as "12.50" or "1234.50" fails, prints a stack trace and shows as raw text, with no grouping and with padded zeros. A threshold sent as "0.00" reads "满0.00元可用" instead of "不限", and a number with surrounding spaces is shown unformatted.

Amounts with cents should display cleanly: grouped, at most two decimals, no trailing zeros. Any threshold worth zero should read "不限". Whole numbers and unparsable text must look exactly as they do now.

The row binding in getView formats money in three places: the remaining amount for available coupons, the face amount for every other status, and the spending threshold. Each one calls NumberFormat.getIntegerInstance().format(Long.parseLong(...)) inside a try block that catches Exception, prints the stack trace and keeps the original string. The comment on the first of these says it outright: the amount must be a whole number. Anything with a decimal point, including a value with a zero fraction like "100.00", falls into the catch and is shown exactly as the server sent it.

Coupon values carrying cents are an ordinary case, so this is a real gap rather than an exotic input. Take "1234.50" as the remaining amount. Today Long.parseLong throws, the text stays "1234.50", its trimmed length of 7 is at least 4, so the value view gets 34sp and reads "1234.50" with no grouping separator. A face amount of "100.00" is even worse, because it shows as "100.00" at 34sp although it is simply a hundred. That value would get 44sp and read "100" if it had been written as an integer. The threshold has the same problem in a different shape. Only the literal string "0" maps to "不限", so a threshold of "0.00" becomes "满0.00元可用", which tells the user they must spend zero yuan. A threshold of "99.50" reads "满99.50元可用".

What I want is one notion of an amount that the three places share. I will parse it into a BigDecimal, which takes integers, decimals, signs and values beyond the long range without loss. Then I will format it with a number instance that groups digits, shows no currency symbol, keeps at least zero and at most two fraction digits, and rounds half up. Setting the minimum fraction digits to zero is what drops trailing zeros, so "100.00" prints as "100" and "1234.50" as "1,234.5" in a US locale. A whole number such as "1500" still prints as "1,500", exactly what getIntegerInstance produces now. The existing users of the adapter therefore see no change for the integer amounts they already get.

I considered leaving Long.parseLong in place and adding a Double fallback in each catch block. That would triple the fallback logic in code that is already duplicated. It would also bring binary floating point into money display, where "0.1"-style values can round oddly. BigDecimal keeps the decimal digits the server sent, and NumberFormat formats a BigDecimal directly. I also considered switching to getCurrencyInstance. That would add a symbol the layout does not want, because the row already has its own yuan view whose colour the status switch sets.

The duplication is the other reason to restructure rather than patch. The remaining-amount and face-amount branches are identical apart from the variable they read: same try block, same length check, same two text sizes, same empty-string clear. I will pull that into one instance method, bindAmount, that takes the value view and the raw string. The status test then only chooses which string to pass. bindAmount keeps today's exact behaviour for empty input: it sets the text to "" and does not touch the text size, just as the old else branches did.

Parsing and formatting become two small static helpers at the end of the class. parseAmount returns null for empty text or for text BigDecimal rejects, and prints the stack trace in that case as the old catch blocks did. It catches NumberFormatException specifically, because that is the only exception the BigDecimal constructor throws for bad text. formatAmount takes the parsed value together with the raw text and returns the raw text when the value is null. This keeps the rule that an unparsable amount is shown as is. Splitting parse from format matters for the threshold. It needs the parsed value to decide whether the amount is zero and then the formatted text, and parsing twice would print a second stack trace for the same bad value.

The text-size rule stays what it is: trimmed formatted length of at least 4 gives 34sp, otherwise 44sp. I will name those numbers as constants next to the adapter's fields, along with the two-digit fraction limit, so that the rule and the formatting precision are stated once. With decimals now in play, the length count includes the decimal point as it already includes grouping separators. "12.5" has four characters and gets 34sp, "9.9" has three and gets 44sp. I think that is the right reading of the existing rule, which is about how much room the text takes, not about how many digits it has.

For the threshold, zero-ness moves from a string comparison to a numeric one. BigDecimal.signum() == 0 is true for "0", "0.00" and "-0", while equals would trip over scale. So "0" still reads "不限", and now "0.00" does too. Every other parsable threshold is formatted by the shared helper and wrapped as before, so "200" still becomes "满200元可用" and "99.50" becomes "满99.5元可用". An unparsable threshold still shows its raw text inside the same wrapper, and an empty one still clears the view.

There are a few edge cases where the new parse accepts more than the old one. BigDecimal takes the input after trimming, so " 5 " used to fall into the catch and show with its spaces, and now shows as "5" at 44sp. It also accepts exponent notation, so "1E3" would now print as "1,000" instead of the raw text. I doubt the server ever sends either form, but the outcome in both cases is the sensible number rather than garbage. Values with more than two decimals are rounded half up: "12.345" shows "12.35". An amount that is only spaces passes TextUtils.isEmpty, fails BigDecimal on the empty trimmed string, and shows its raw text, which matches today.

Creating a NumberFormat on each call mirrors what the code does now with getIntegerInstance, so per-bind cost is unchanged. It also avoids sharing a mutable, non-thread-safe formatter. The formatter follows the default locale, as the current one does, so grouping and decimal symbols keep following the device settings.

The imports need java.math.BigDecimal and java.math.RoundingMode. NumberFormat and TypedValue remain in use inside the helpers, and the old inline uses disappear from getView. The class comment at the top gets a sentence saying that amounts may carry a fractional part and how they are shown. The comments that described the whole-number rule and the size examples move onto bindAmount and formatAmount, reworded to fit the new behaviour. The threshold comment is rewritten to say that any zero value, not only the string "0", reads "不限".

Nothing the other classes touch changes. The constructors, addCoupons, clearCoupons, getCouponAt, the holder and the package-visible collapseExplain and expandExplain keep their signatures. The fragment that builds the adapter with only a context and feeds it lists works as before, and the expand listener still reaches the same holder fields and the context. The status switch and the explain handling are left alone; only the amount text and its size depend on the new helpers.

A test of the helpers should pin down several cases. "1500" gives "1,500" and "100.00" gives "100" under a US default locale. "1234.50" gives "1,234.5", "12.345" gives "12.35", and "abc" falls back to the raw text with a null parse. A row test should check sizes: remaining amount "800" gets 44sp, "1,500" gets 34sp, "9.9" gets 44sp and "12.5" gets 34sp. For the threshold it should check that "0" and "0.00" both read "不限", that "200" reads "满200元可用", and that an empty threshold clears the view.

@@ -2,7 +2,9 @@
  * Shows coupons as rows whose value, spending threshold, validity dates, scope text, new badge and
  * platform tag come from each CouponInfoEntity. The status picks the look: 0 shows the remaining
  * amount in available colors, while 1 and 2 show the face amount greyed out with a used or expired
- * stamp. A coupon with a non-empty limit explanation gets a tappable area;
+ * stamp. Amounts may carry a fractional part; they are shown with grouping separators and at most
+ * two decimals, trailing zeros dropped. A coupon with a non-empty limit explanation gets a tappable
+ * area;
  * CouponExpandClickListener toggles the entity's isExpandLimitExplain flag and calls
  * collapseExplain or expandExplain. getView applies that same flag on every bind, so recycled rows
  * show each coupon's own state, and a holder kept in the view's tag means child views are looked
@@ -25,6 +27,8 @@
 import com.jalviria.qianheshengyun.app.R;
 import com.jalviria.qianheshengyun.app.entity.CouponInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,16 @@
      */
     final Context context;
     private List<CouponInfoEntity> coupons;
+
+    /**
+     * Formatted amounts at least this long, separators and decimal point included, use the smaller
+     * text size.
+     */
+    private static final int LONG_AMOUNT_LENGTH = 4;
+    private static final int LONG_AMOUNT_SIZE_SP = 34;
+    private static final int SHORT_AMOUNT_SIZE_SP = 44;
+    /** Most decimals an amount shows; trailing zeros are dropped. */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
     
     public CouponListAdapter(Context context) {
         // Starts with an empty list owned by the adapter, so addCoupons and clearCoupons work at
@@ -141,61 +155,21 @@
             // the face amount.
             if (status == 0) {
                 // Actual money
-                if (!TextUtils.isEmpty(surplusMoney)) {
-                    try {
-                        // The amount must be a whole number. It is formatted with grouping
-                        // separators and no currency symbol or decimals. For example, 1500 gives
-                        // "1,500" in a US locale. If parsing fails, the raw string is shown.
-                        surplusMoney = NumberFormat.getIntegerInstance().format(Long.parseLong(surplusMoney));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The size is chosen from the formatted length, separators included: "1,500"
-                    // has 5 characters and gets 34sp, while "800" gets 44sp. An unparsable value
-                    // keeps its raw text and its raw length.
-                    if (surplusMoney.trim().length() >= 4) {
-                        holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-                    } else {
-                        holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
-                    }
-                    holder.valueView.setText(surplusMoney);
-                } else {
-                    String str = "";
-                    holder.valueView.setText(str);
-                }
+                bindAmount(holder.valueView, surplusMoney);
             } else {
                 // Face money
-                if (!TextUtils.isEmpty(initialMoney)) {
-                    // Same formatting and size rule as for the remaining amount above.
-                    try {
-                        initialMoney = NumberFormat.getIntegerInstance().format(Long.parseLong(initialMoney));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (initialMoney.trim().length() >= 4) {
-                        holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-                    } else {
-                        holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44);
-                    }
-                    holder.valueView.setText(initialMoney);
-                } else {
-                    String str = "";
-                    holder.valueView.setText(str);
-                }
+                bindAmount(holder.valueView, initialMoney);
             }
             // Use limit
             if (!TextUtils.isEmpty(limitMoney)) {
-                // A threshold of exactly "0" reads "不限"; any other value is formatted and wrapped,
-                // so "200" becomes "满200元可用". An unparsable value is wrapped as is.
-                if ("0".equals(limitMoney)) {
+                // A threshold worth zero, whether written "0" or "0.00", reads "不限"; any other
+                // value is formatted and wrapped, so "200" becomes "满200元可用" and "99.50"
+                // becomes "满99.5元可用". An unparsable value is wrapped as is.
+                BigDecimal limitValue = parseAmount(limitMoney);
+                if (limitValue != null && limitValue.signum() == 0) {
                     holder.limitView.setText("不限");
                 } else {
-                    try {
-                        limitMoney = NumberFormat.getIntegerInstance().format(Long.parseLong(limitMoney));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    holder.limitView.setText("满" + limitMoney + "元可用");
+                    holder.limitView.setText("满" + formatAmount(limitValue, limitMoney) + "元可用");
                 }
             } else {
                 String str = "";
@@ -327,6 +301,26 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows an amount in the value view. The size is chosen from the formatted length, separators
+     * and decimal point included: "1,500" has 5 characters and gets 34sp, "12.5" has 4 and also gets
+     * 34sp, while "800" gets 44sp. An unparsable value keeps its raw text and its raw length. An
+     * empty value clears the text and leaves the size as it was.
+     */
+    private void bindAmount(TextView valueView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            valueView.setText("");
+            return;
+        }
+        String text = formatAmount(parseAmount(amount), amount);
+        if (text.trim().length() >= LONG_AMOUNT_LENGTH) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_AMOUNT_SIZE_SP);
+        } else {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_AMOUNT_SIZE_SP);
+        }
+        valueView.setText(text);
     }
 
     /**
@@ -379,4 +373,38 @@
         contentLayout.setBackgroundResource(R.drawable.coupon_use_explain_bg);
     }
 
+    /**
+     * Reads an amount that may carry a fractional part, such as "1500" or "12.50", after trimming
+     * surrounding spaces. Returns null when the text is empty or not a plain number, so callers can
+     * fall back to the raw string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with grouping separators, no currency symbol and at most two decimals,
+     * rounding half up and dropping trailing zeros. For example, 1500 gives "1,500" and 1234.50
+     * gives "1,234.5" in a US locale, while 100.00 gives "100". A null value returns the raw text.
+     */
+    private static String formatAmount(BigDecimal value, String raw) {
+        if (value == null) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
